When a batch report field cannot be resolved, the exception gives only the bean class and the access path. It does not say whether that bean class is unknown to the mappings or known without that path. Registering an accessor for a path that is already taken also drops the earlier one without a trace, so a report can change its content unexplained.

Make both cases traceable in the log. A replacement should show at the normal level, a failed lookup only at a debug level. Lookup results, exceptions and the overriding behaviour must stay as they are, and no bean content may be logged.

Two moments in this class lose information that somebody maintaining report expressions needs. The first is the end of getFieldValue, which throws MappingForReportFieldNotSupported with the bean's class and the access path. The second is addFastAccessorToMap, which calls put on the bean type's map and ignores what put returns. The Javadoc there says an existing mapping with the same path is overridden, so the behaviour is intended, but nobody can tell afterwards that it happened.

The failed lookup has two quite different causes. Either none of the registered bean types fits the object, which points to a missing registration, or a type fits and its map has no such path, which points to a typo in the expression or a forgotten accessor. The exception looks the same in both cases. The knowledge to separate them sits in fastAccessorOfTypeMap at that very moment, so this is the right spot to write it down. For a fitting type I also want the known paths in the message, because comparing them with the requested one is usually how a typo is found.

I could put this text into the exception instead, but its constructor takes a class and a path, and the type belongs to the public interface side of the service. Changing what it carries would reach beyond this class, and the wanted outcome keeps exceptions as they are. Logging next to the throw leaves that contract alone. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Whether its output reaches the application's usual log is a matter of deployment and still has to be checked.

The levels deserve some thought. An unsupported path is already signalled by an exception, and a caller may well catch it and read the property some slower way, so a louder level could flood the log during a large report. I therefore use FINE and return at once when that level is off, which also avoids walking the map and building the path list for nothing. A replacement is different: it is permitted, so a warning would be wrong, but it changes what a report shows and leaves no other sign. INFO fits that.

For the replacement I keep the value put returns and log only if it is neither null nor the very same object. Suppose path "batchId" is held by accessor A and accessor B is registered for it. Today B takes over silently. With the change B still takes over, and one INFO entry names the path and both accessors. Registering B a second time puts the same instance back, changes nothing, and logs nothing. I include both the class name and the text form of each accessor, because two constants of one enum can share a class name and would otherwise be indistinguishable.

For the lookup, take a bean whose type is registered and the mistyped path "batchIdd". The present code throws with the bean class and "batchIdd". The new code throws the same exception, and with FINE enabled an entry before it names the fitting type and lists its known paths. If several registered types fit, each gets its own entry. If the bean is a plain java.lang.String and no registered type fits, there is a single entry saying so.

A null bean needs care, since the comment above the throw promises a NullPointerException from getClass. I fetch the class into a local variable first, ahead of any logging, so that failure stays the same regardless of the log level. A null access path is simply printed as null. The entries contain class names and paths only, never a property value, which matters because batch records can hold personnel data.

A test should attach a handler to this class's logger and pin down four things: one INFO entry for a real replacement, none for a first registration or the same instance again, distinct FINE entries for an unknown bean type and an unknown path, and an unchanged exception with FINE both on and off. It should also confirm that a null bean still ends in a NullPointerException.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mesa.xml.b2MMLV0600.BatchParameterType;
 import org.mesa.xml.b2MMLV0600.BatchValueType;
@@ -39,6 +41,8 @@
  */
 public class MESFastBeanPropertyAccessMappings implements IMESFastBeanPropertyAccessMappings {
 
+	private static final Logger LOGGER = Logger.getLogger(MESFastBeanPropertyAccessMappings.class.getName());
+
 	/**
 	 * The function to create {@link FastBeanPropertyAccessMapping} for a given bean class.
 	 * <p>
@@ -118,7 +122,8 @@
 	/**
 	 * Adds the fastAccessor to the fastAccessorMap.
 	 * <p>
-	 * If there is already an other mapping with the same access path, it will be overridden.
+	 * If there is already an other mapping with the same access path, it will be overridden and the
+	 * replacement is logged.
 	 *
 	 * @param fastAccessorMap the fast accessor bean class specific map to add the fastAccessor
 	 * @param fastAccessor the fast accessor on bean properties
@@ -126,7 +131,14 @@
 	 */
 	private <T> void addFastAccessorToMap(FastBeanPropertyAccessMapping<T> fastAccessorMap,
 			IFastBeanPropertyAccessor<T> fastAccessor) {
-		fastAccessorMap.put(fastAccessor.getAccessPath(), fastAccessor);
+		String accessPath = fastAccessor.getAccessPath();
+		IFastBeanPropertyAccessor<T> replacedAccessor = fastAccessorMap.put(accessPath, fastAccessor);
+		// Registering the same accessor again changes nothing and is not worth a message.
+		if (replacedAccessor != null && replacedAccessor != fastAccessor) {
+			LOGGER.log(Level.INFO, "Fast accessor for access path ''{0}'' was replaced: {1} ({2}) by {3} ({4})",
+					new Object[] { accessPath, replacedAccessor, replacedAccessor.getClass().getName(),
+							fastAccessor, fastAccessor.getClass().getName() });
+		}
 	}
 
 	/**
@@ -158,7 +170,35 @@
 		}
 		// A null beanObject matches no type and then fails here with a NullPointerException from
 		// getClass, not with MappingForReportFieldNotSupported.
-		throw new MappingForReportFieldNotSupported(beanObject.getClass(), accessPath);
+		Class<?> beanClass = beanObject.getClass();
+		logUnsupportedAccessPath(beanClass, accessPath);
+		throw new MappingForReportFieldNotSupported(beanClass, accessPath);
+	}
+
+	/**
+	 * Logs why no fast accessor was found: either no registered bean type fits the bean class, or the
+	 * fitting bean types do not know the access path.
+	 * <p>
+	 * The caller gets an exception anyway, so this is only logged on level FINE. Values of the bean are
+	 * never logged.
+	 */
+	private void logUnsupportedAccessPath(Class<?> beanClass, String accessPath) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean beanTypeFound = false;
+		for (Map.Entry<Class<?>, FastBeanPropertyAccessMapping<?>> entry : fastAccessorOfTypeMap.entrySet()) {
+			if (entry.getKey().isAssignableFrom(beanClass)) {
+				beanTypeFound = true;
+				LOGGER.log(Level.FINE, "Bean type {0} of bean class {1} has no access path ''{2}'', known paths: {3}",
+						new Object[] { entry.getKey().getName(), beanClass.getName(), accessPath,
+								entry.getValue().keySet().toString() });
+			}
+		}
+		if (!beanTypeFound) {
+			LOGGER.log(Level.FINE, "No registered bean type fits bean class {0}, requested access path ''{1}''",
+					new Object[] { beanClass.getName(), accessPath });
+		}
 	}
 
 	/**
